When something goes wrong on the scene and plan forms, the user often learns little or nothing. A refused file query is silent, a refused deletion shows only the server's bare text, and refused uploads and submissions can end in "null". A download that breaks off leaves a truncated document under the real name, destroying any earlier copy. Every refusal should say which action failed, giving the server's reason only when there is one. A download that cannot be stored should say why, and a failed download must leave no partial document and keep the earlier copy.

Two kinds of failure meet here: the server answers but refuses, and a download dies while it is being stored. Both are handled somewhere in the present code, but unevenly, and the unevenness is what a user feels. I want one consistent way to report a refusal, and a download that either completes or changes nothing under the real file name.

I start with the refusals. The file query joins two conditions in one test: an unsuccessful answer and a null data list both return without a word. The second is harmless, because there is simply nothing to show. The first is not, because a screen whose query is refused looks exactly like a record that has no files. I split the test so that the refusal is announced and the empty answer stays quiet. Neither sends what 2, so receivers of that message see no new case.

Deletion does show a toast, but its whole text is whatever the server sent. If the server says "文件不存在", the user reads that sentence with no hint that it concerns a deletion. Each id has its own request, and the answer may arrive when the user is already busy with something else. With the action in front it reads "删除失败：文件不存在", which explains itself.

Upload and submission already carry a prefix, but they append the server text without looking at it. With a null message, Java concatenation gives "上传失败：null", and with an empty one the toast ends in a dangling colon. Under the new lines both cases give plain "上传失败". A message such as "文件过大" still produces "上传失败：文件过大", character for character what it gives now, and submission follows the same rule with "提交失败".

Four places need the same decision, so I put it in one small private method that takes the action and the answer. Repeating the emptiness test at each call would work too, but that is how the present differences arise. The method takes the raw BaseVo, which the deletion and submission subscribers already use, so the typed answers from the query and the upload pass without a cast.

The download is the more serious part. The present code opens the output stream directly on the final name, which empties any existing file before the first byte arrives. Suppose a good report.doc is in the folder, the user downloads it again, the first read fills the 8192-byte buffer, and the next read fails. The streams are closed properly, but report.doc is now an 8192-byte fragment and the good copy is gone. Nothing in the folder shows that the file is broken.

Deleting the target on failure would remove the fragment, but it would not bring back the earlier copy. So I write to a neighbour with ".tmp" appended and rename it to the real name once the loop has finished and the streams are closed. In the same example the fragment is report.doc.tmp, it is deleted when the read fails, and report.doc is never touched. On success the rename replaces the old file, so the returned path and the final name are the ones used today.

The rename has to stand after the try statement, not inside it, because the output stream should be closed before the file moves. Its boolean result matters as well: if it is ignored, the method could return a path to a file that was never put there, and the success toast would be wrong. A false result therefore removes the temporary file and counts as a failure to save.

Next is who gets told. Every exception from the saving step currently goes to the shared error handler. That is right for a broken connection, which it probably words well, but it is unlikely to have anything useful to say about a full disk or a folder that cannot be created. I mark failures on the device with their own exception type, and the download's subscriber shows their reason after "下载失败：". Anything else continues to the shared handler through the superclass, so network failures are reported as before and no second toast comes from this subscriber.

Reads and writes both throw IOException, so catching that type around the whole loop would blame the device for a network fault. I wrap only the write call. Failure to open the output file arrives as FileNotFoundException, which gets its own clause. Deriving the new type from IOException keeps it in the family that stream code expects, and the cause is kept and printed, so the technical detail is not lost when the shared handler is bypassed.

The folder check needs care too. At present the result of mkdirs is ignored, and the failure only shows up later when the stream is opened. I test it directly, but mkdirs also returns false when the folder already exists, so the condition must ask whether a directory is there afterwards. That order also copes with another download creating the folder at the same moment. Because this exit comes before the block that closes the response body, the body has to be closed explicitly there, or the connection would leak.

Some limits I accept. Two simultaneous downloads of the same name would share one temporary file, just as they share one target now. If the process is killed midway, a .tmp file can remain, but the next download of that name overwrites it. If some other part of the program lists this folder, it could briefly see the temporary name, which still has to be checked. A deletion that the server refuses still does not return its id to the caller's list; that would be a change of contract, not of reporting.

For callers, no signature changes. YhyzHjAddActivity passes its delete list and its upload body exactly as today. What users notice is a toast for a refused file query, the prefix on refused deletions, no "null" after a failed upload or submission, and a stated reason when a document cannot be stored. The comments that describe the silent query, the route of exceptions and the overwriting of files would become untrue, so they are reworded along with the behaviour.

Tests should pin down the storing step first. A body that fails after some bytes must leave an existing target unchanged, leave no .tmp file, and let the original read exception through. A complete body must replace the target and return its path. A regular file standing where the folder should be must give the save failure with the body closed. For refusals, I would check a null, an empty and a filled server message, and confirm that a successful query with null data stays silent.

@@ -33,7 +33,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -106,9 +108,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseVo<List<GetFileResponseVo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo<List<GetFileResponseVo>> listBaseVo) {
-                        // A failed or empty result is dropped without a toast, so the view simply
-                        // gets no what 2.
-                        if (!listBaseVo.isSuccess() || listBaseVo.getData() == null) {
+                        // A refused query is told to the user, so it does not look like a record
+                        // without files. Neither a refusal nor an empty result sends what 2.
+                        if (!listBaseVo.isSuccess()) {
+                            showFail("查询文件失败", listBaseVo);
+                            return;
+                        }
+                        if (listBaseVo.getData() == null) {
                             return;
                         }
                         msg.what = 2;
@@ -138,7 +144,7 @@
                             // Each id gets its own subscriber, so one failure does not stop the
                             // others.
                             if (!baseVo.isSuccess()) {
-                                ToastUtils.showShort(context, baseVo.getMsg());
+                                showFail("删除失败", baseVo);
                             }
                         }
                     });
@@ -163,7 +169,7 @@
                     @Override
                     public void onNext(BaseVo<List<ImgUpResponsVo>> listBaseVo) {
                         if (!listBaseVo.isSuccess()) {
-                            ToastUtils.showShort(context, "上传失败：" + listBaseVo.getMsg());
+                            showFail("上传失败", listBaseVo);
                             return;
                         }
                         msg.what = 0;
@@ -256,7 +262,7 @@
                     @Override
                     public void onNext(BaseVo baseVo) {
                         if (!baseVo.isSuccess()) {
-                            ToastUtils.showShort(context, "提交失败：" + baseVo.getMsg());
+                            showFail("提交失败", baseVo);
                             return;
                         }
                         ToastUtils.showShort(context, "提交成功");
@@ -270,11 +276,18 @@
     }
 
     /**
+     * Tells the user which action the server refused, with the server's reason when it sent one.
+     */
+    private void showFail(String action, BaseVo baseVo) {
+        ToastUtils.showShort(context, TextUtils.isEmpty(baseVo.getMsg()) ? action : action + "：" + baseVo.getMsg());
+    }
+
+    /**
      * 下载文件 into the app's word folder under the given name.
      */
     public void downloadFile(String fileUrl, String fileName) {
         // The map step sits after subscribeOn and before observeOn, so saveFile writes on the io
-        // thread. Any exception it throws reaches the error handler instead of onNext.
+        // thread. Any exception it throws reaches onError below instead of onNext.
         mModel.downlaodFile(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
@@ -285,6 +298,18 @@
                     public void onNext(String path) {
                         ToastUtils.showShort(context, "文件已下载：" + path);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only failures on this device are worded here; all others, such as a
+                        // broken connection, go to the shared error handler.
+                        if (t instanceof SaveFileException) {
+                            t.printStackTrace();
+                            ToastUtils.showShort(context, "下载失败：" + t.getMessage());
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -293,28 +318,54 @@
         // Config.
         File dir = new File(Config.getParentPath(context).getAbsolutePath() + File.separator
                 + Config.DST_FOLDER_NAME + File.separator + Config.WORD_FILE_PAHT);
-        if (!dir.exists()) {
-            // If the folder cannot be made, opening the output stream below throws and the
-            // download ends in the error handler.
-            dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, hence the second check. The
+        // body is closed here because the block below that closes it is not reached.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            responseBody.close();
+            throw new SaveFileException("无法创建下载目录", null);
         }
         // getName keeps only the last path segment, so "a/b/report.doc" is saved as "report.doc"
         // inside dir. An empty name falls back to the current millisecond time. An existing file
-        // with that name is overwritten.
+        // with that name is replaced only after the whole body has been written to temp.
         String name = TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : new File(fileName).getName();
         File file = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
         // try-with-resources closes both streams, and the finally block also closes the response
-        // body, even when a read or write fails.
-        try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // body, even when a read or write fails. A failed read is passed on as it is, since the
+        // connection is to blame; a failed open or write becomes a SaveFileException.
+        try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+                try {
+                    out.write(buffer, 0, len);
+                } catch (IOException e) {
+                    throw new SaveFileException("写入文件失败，请检查存储空间", e);
+                }
             }
+        } catch (FileNotFoundException e) {
+            throw new SaveFileException("无法创建文件，请检查存储权限", e);
+        } catch (Exception e) {
+            // No half-written file stays behind.
+            temp.delete();
+            throw e;
         } finally {
             responseBody.close();
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new SaveFileException("无法保存文件", null);
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A download that could not be stored on this device; the message is shown to the user.
+     */
+    private static class SaveFileException extends IOException {
+        SaveFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
